When an ApiRequest is built with GET, DELETE or another method that has no body, the parameters handed to the constructor never reach the backend. Volley only writes form parameters into the body of POST, PUT and PATCH calls, so a GET with a page number or an id goes out as the bare url. Parameters for these methods should go onto the url as a query string. Callers should also be able to choose explicitly whether the parameters travel in the query string or in the body. Calls without parameters, and body-carrying calls, should behave exactly as today.

Today `start()` builds a `StringRequest` with the constructor's `method` and `url` as they are. It hands the parameters to Volley only through the `getParams()` override, which returns the `params` map. That map is never null, because the constructor swaps a null for an empty `HashMap`. The trouble is where Volley reads `getParams()`. It reads it from `getBody()`, and its network stack only asks for a body when the method is POST, PUT or PATCH, or the old `DEPRECATED_GET_OR_POST` that turns into a POST whenever there is a body. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never read, so whatever the caller put in it is lost.

That is easy to get wrong from the outside. The constructor takes `params` and `method` side by side and looks like it should work for any combination. A caller that builds a GET with `{"page": "2"}` gets no error and no warning. It just gets the unfiltered answer, or whatever the backend does when the parameter is missing.

There is a second, quieter effect. `shouldCache` defaults to true, and Volley keys its cache on the url. So two GETs to the same url with different parameters share one cache entry today. That follows directly from the parameters not being in the url.

The fix that fits Volley's model is to move the parameters into the url's query string when the method has no body. Then the url that goes to `StringRequest` is the url the backend receives, and it is also the cache key. Overriding `getUrl()` inside the anonymous subclass is another option I considered. But the `Request` constructor already takes the url, and computing it once in `start()` keeps the override list as short as it is now.

I also want an explicit choice, because "has no body" is not always what a backend wants. Some endpoints expect query parameters even on a POST. For those, a caller can set the choice to true, and the parameters go into the url while the body stays empty. Setting it to false keeps today's behaviour exactly, for anyone who relies on it. Without a call, the method decides. So the new state is a `Boolean paramsInQuery` that is null by default, plus a public setter next to `setShouldCache`, and a small private `sendsParamsInQuery()` that falls back to the method when the field is null.

The method decision lives in a static `hasBody(int)` that switches on the `Request.Method` constants. POST, PUT, PATCH and `DEPRECATED_GET_OR_POST` count as carrying a body; everything else does not. I include `DEPRECATED_GET_OR_POST` on the body side because Volley sends it as a POST whenever `getParams()` yields something. Putting its parameters in the query would turn it into a GET and change what the server receives. The switch needs `com.android.volley.Request` imported. It does not clash with anything in this file, since the file imports no other class named `Request`.

The url itself is built by a static `withQuery(String, Map)` using `Uri.parse(url).buildUpon().appendQueryParameter(...)`. `Uri` is already imported for the cookie domain. The builder keeps any query string and fragment the url already has, appends after them, and percent-encodes keys and values, which hand-rolled string concatenation would get wrong for spaces or ampersands. A null or empty map returns the url untouched, not a round trip through `Uri`. That matters: every GET without parameters, which is probably most of them, must keep sending the same string it sends now, byte for byte, and keep the same cache key.

Null entries need a decision. A `HashMap` allows a null key and null values. A null key cannot be named in a query, so I skip it. A null value I send as an empty string; otherwise the builder would write the literal word `null`. Volley's own form encoding rejects nulls outright, so neither case can be something a body-carrying caller depends on. For bodyless methods these entries were dropped anyway.

When the parameters go into the query, `getParams()` must stop returning them. Otherwise a POST with the choice set to true would send them twice, once in the url and once as the form body. So the override returns an empty `HashMap` in that case. Volley treats an empty map as no body at all, so the POST goes out with an empty body. For the default bodyless methods the empty map changes nothing, since Volley never reads it there. The choice is captured once, as a final local `inQuery` at the top of `start()`, so the url and the body cannot disagree if the setter is called again later.

Two examples. Take a GET to `BASE_URL + "api/x"` with params `{"page": "2"}`. Today the request goes to `…/api/x`, the page never arrives, and the cache entry is keyed on `…/api/x`. With the new lines the request goes to `…/api/x?page=2`, and that string is also the cache key. Now take a POST to the same url with `{"flat": "A 101"}`. `hasBody` says true, `inQuery` is false, the url is unchanged, and `getParams()` returns the map. The body is `flat=A+101` exactly as before. With `setParamsInQuery(true)`, the same POST goes to `…/api/x?flat=A%20101` with an empty body.

Several things stay the same: the headers and the session cookie in `getHeaders()`, the session capture in `parseNetworkResponse`, the parsing and the loader handling. Every existing entry point (`execute`, `send`, `showProgress`, `submit` and the others) goes through `start()`, so they all get the same url handling, and none of their signatures change. Callers that build POST requests, such as the one with `Request.Method.POST`, see no difference. `MultipartRequest` and `AppUtils` use only `SESSION_KEY` and `keepSession`, which I leave alone.

The one visible change for existing callers is that GET, DELETE and similar requests built with a non-empty map now actually send it. That is the point of the task. But it means any such call site was silently working without its parameters, and should probably be checked to make sure the backend is happy to receive them now. A caller that truly wants the old behaviour can set the choice to false.

I also update the class comment so it says where the parameters end up and that the setter overrides the default. Otherwise it would still describe only the callback, session and loader behaviour while requests quietly change shape.

For tests, `hasBody` is plain Java and can be pinned directly: true for POST, PUT, PATCH and -1, false for GET, DELETE, HEAD, OPTIONS and TRACE. `withQuery` uses the platform `Uri`, so it needs a Robolectric-style test. Cases to cover: null map and empty map return the input unchanged; a url with an existing query gains `&page=2`; a fragment survives; a value with a space or `&` is encoded; a null key is skipped and a null value becomes `key=`. At the request level, a test should check that a forced-query POST reports an empty `getParams()` and carries the parameters in `getUrl()`.

@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -29,6 +30,11 @@
  * the callback. The session cookie (JSESSIONID) that the backend sets is kept and sent back.
  * Callers start it under several names; those taking a message and a FragmentManager show a
  * progress dialog until the answer comes.
+ * <p>
+ * Volley only writes the form parameters into the body of POST, PUT and PATCH calls. For the other
+ * methods (GET, DELETE, HEAD, OPTIONS, TRACE) the parameters are appended to the url as a query
+ * string instead, so that they reach the backend. {@link #setParamsInQuery(boolean)} overrides that
+ * choice for a single request.
  */
 public class ApiRequest<T> {
     static final String SESSION_KEY = "JSESSIONID";
@@ -41,6 +47,11 @@
     private final Map<String, String> headers = new HashMap<>();
     private boolean shouldCache = true;
     private FragmentManager loaderManager;
+    /**
+     * Where the parameters go: true for the query string, false for the form body, null to let the
+     * method decide (query string unless the method carries a body).
+     */
+    private Boolean paramsInQuery;
 
     public ApiRequest(String url, Map<String, String> params, int method, ResponseCallback<T> callback, Class<T> type) {
         this.url = url;
@@ -54,6 +65,15 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * Chooses where the parameters go. With true they are appended to the url as a query string and
+     * the body stays empty; with false they are sent as the form body, which Volley only does for
+     * POST, PUT and PATCH. Without a call the method decides: query string unless it has a body.
+     */
+    public void setParamsInQuery(boolean inQuery) {
+        this.paramsInQuery = inQuery;
+    }
+
     public void addHeaders(Map<String, String> extra) {
         if (extra != null) {
             headers.putAll(extra);
@@ -112,7 +132,8 @@
     }
 
     private void start() {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        final boolean inQuery = sendsParamsInQuery();
+        StringRequest request = new StringRequest(method, inQuery ? withQuery(url, params) : url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 hideLoader();
@@ -148,7 +169,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                // Parameters already in the query string must not be sent a second time in the body.
+                return inQuery ? new HashMap<String, String>() : params;
             }
 
             @Override
@@ -167,6 +189,44 @@
             return (T) body;
         }
         return new Gson().fromJson(body, type);
+    }
+
+    private boolean sendsParamsInQuery() {
+        if (paramsInQuery != null) {
+            return paramsInQuery;
+        }
+        return !hasBody(method);
+    }
+
+    /** Methods whose body Volley fills from getParams(). */
+    static boolean hasBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the parameters to the url, keeping any query string and fragment it already has.
+     * Entries with a null key are skipped; a null value is sent empty.
+     */
+    static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        return builder.build().toString();
     }
 
     private void hideLoader() {
